The profile screen implements a click handler for the drawer menu button and the expand/back button, but nothing on this screen ever attaches it. The toolbar presenter only receives the toolbar view and a tab, so taps on those buttons probably do nothing. The screen also makes no distinction between being a regular tab and being pushed full screen over the tabs, as it is from the download prompts and the drawer. A full-screen profile should offer a way back rather than a drawer button. As a tab, it should open the drawer.

The screen is shown in two different ways. One is as a tab, created through `newInstance(tabId)` with the id of a configured tab. The other is on top of the tabs, through the full-screen navigator, either with `newInstance("")` or with a bare `new ProfileScreen()`. `setupToolbar` already notices the difference in a small way. When `LVATabUtilities.vidAppTabs.get(tabId)` returns null, it builds a temporary `Tab` with an empty main-tab flag and the localized profile name, so the presenter has something to draw. After that the information is dropped, and the rest of the fragment behaves the same in both cases.

The fragment declares `View.OnClickListener`. Its `onClick` opens the main activity's drawer for `R.id.menu_button` and calls `onBackPressed` for `R.id.im_expand`. No line in this class calls `setOnClickListener(this)`. The presenter is built with only `toolbarView` and `currentTab`, so it has no reference to the fragment. At most it could attach its own listeners, and it cannot route clicks into this `onClick`. Unless something else in the layout reaches back into the fragment, which I doubt, the handler is dead code, and tapping either button on the profile toolbar does nothing here.

Even with the listeners attached, the behaviour would be wrong in the full-screen case. Opened from a download prompt with `openForResult(new ProfileScreen(), "Profile", 2)`, the screen sits above the tab content. A drawer button there opens the drawer behind a modal screen, and the obvious need, getting back to where the user came from, has no visible control. As a tab, the reverse holds: there is nothing to go back to, and the drawer is the right affordance.

So I want the screen to decide its mode once, while setting up the toolbar. I record a `standalone` flag as `currentTab == null`, taken before the temporary tab replaces the null. That is the same test the existing code already uses to decide that it needs a placeholder tab, so both decisions stay consistent. I considered reading the mode from the arguments instead, for example treating an empty `tabId` as full screen. But a tab id that is set and unknown to `vidAppTabs` also has no tab to belong to, and the lookup result covers both cases. I keep the lookup itself as it is so the presenter still gets exactly the tab it gets today.

After the presenter has set up the toolbar, a new step finds `R.id.menu_button` and `R.id.im_expand` in the root view and attaches the fragment as their listener. It also sets their visibility. The menu button is shown only when the screen is not standalone and `LVATabUtilities.mainActivity` is not null. The expand button is shown in exactly the opposite cases. Tying the drawer button to a non-null main activity matches the existing guard in `onClick`: a drawer button that could not open anything would be worse than a back button.

This step runs after `presenter.setupToolbarView()` and outside the `toolbarView != null` check. That way the buttons are still bound if they live elsewhere in the profile layout. If the presenter also sets the visibility of these two views, the fragment's choice wins because it comes later. I still have to check that the presenter does not rely on showing the menu button for its temporary tab. Its empty main-tab flag suggests it already leans towards a non-main presentation, so the two should agree.

`onClick` keeps its two ids but routes them through two small helpers. One opens the drawer with the same null check on `mainActivity`. The other closes the screen with the same null check on `getActivity()`. The one difference in behaviour is that a menu tap on a standalone screen now closes the screen instead of reaching for the drawer. The button is hidden in that mode anyway, so this only matters if something else makes it visible. In that case the safe meaning of "menu" on a modal screen is to leave it.

The fragment now holds the two button views, so it must release them with the view. Fragments outlive their views on the back stack, and this screen is often pushed over other content. Holding on to `menuButton` and `expandButton` after `onDestroyView` would keep the whole destroyed hierarchy alive. A matching unbind step clears both listeners and both fields. I call it first in `onDestroyView`, next to the presenter disposal, which follows the same pattern and is left as it is. A later `onViewCreated` runs `setupToolbar` again, which recomputes `standalone` and binds the fresh views, so nothing stale carries over.

Take the drawer's entry, `FullScreenNavigator.open(ProfileScreen.newInstance(""), "Profile")`. Today `tabId` is "", the lookup probably returns null, a temporary tab is built, and neither button responds to taps. With the change, `standalone` is true, the menu button is gone, the expand button is visible, and tapping it calls `onBackPressed`, returning to the tab underneath. For a tab created as `newInstance("31")` with a configured tab under that id, the lookup succeeds. `standalone` is false, and with the main activity present the menu button is visible and opens the drawer, while the expand button is hidden.

The bare `new ProfileScreen()` used by the download helpers has no arguments at all. Whatever `getTabId` returns then, whether null or empty, the existing lookup is unlikely to find a tab, so this path also ends up standalone. It gets the same back behaviour as the drawer entry, which fits a screen opened for a result.

Nothing in `getInitialProperties` changes. The React side receives the same properties in every case, and `getMainComponentName`, `getLayout` and `newInstance` keep their signatures, so every existing call site compiles and behaves as before. The only differences a caller can notice are on the toolbar: the buttons are visible according to the mode and now respond.

A test should pin down the mode decision in both directions. A known tab id should give a visible, working menu button and a hidden expand button. An empty id, and also a fragment with no arguments, should give the reverse, with a tap on expand leading to `onBackPressed`. A further case should destroy and recreate the view and check that the new buttons are bound and the old ones no longer hold the fragment as their listener.

@@ -27,6 +27,14 @@
     }
 
     private ToolBarPresenter presenter;
+
+    // Navigation buttons this screen listens to, kept so they can be released with the view.
+    private View menuButton;
+    private View expandButton;
+
+    // True when no known tab backs this screen, i.e. it was pushed full screen over the tabs
+    // rather than shown as a tab of its own.
+    private boolean standalone;
 
     @Override
     protected int getLayout() {
@@ -60,9 +68,11 @@
         View toolbarView = rootView.findViewById(R.id.toolbar);
         String tabId = getTabId();
         Tab currentTab = LVATabUtilities.vidAppTabs.get(tabId);
+        standalone = currentTab == null;
         if (toolbarView != null) {
             // An unknown or missing tab id gets a temporary Tab named with the localized profile
-            // string, so the presenter always has a tab to draw from.
+            // string, so the presenter always has a tab to draw from. Such a screen is standalone
+            // and offers the way back instead of the drawer.
             if (currentTab == null) {
                 currentTab = new Tab();
                 currentTab.setIsMainTab("");
@@ -70,6 +80,45 @@
             }
             presenter = new ToolBarPresenter(toolbarView, currentTab);
             presenter.setupToolbarView();
+        }
+        bindNavigationButtons(rootView);
+    }
+
+    private void bindNavigationButtons(View rootView) {
+        menuButton = rootView.findViewById(R.id.menu_button);
+        expandButton = rootView.findViewById(R.id.im_expand);
+        // A screen pushed over the tabs offers the way back; a tab of its own offers the drawer.
+        boolean drawerAvailable = !standalone && LVATabUtilities.mainActivity != null;
+        if (menuButton != null) {
+            menuButton.setOnClickListener(this);
+            menuButton.setVisibility(drawerAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (expandButton != null) {
+            expandButton.setOnClickListener(this);
+            expandButton.setVisibility(drawerAvailable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void unbindNavigationButtons() {
+        if (menuButton != null) {
+            menuButton.setOnClickListener(null);
+            menuButton = null;
+        }
+        if (expandButton != null) {
+            expandButton.setOnClickListener(null);
+            expandButton = null;
+        }
+    }
+
+    private void openDrawer() {
+        if (LVATabUtilities.mainActivity != null) {
+            LVATabUtilities.mainActivity.openDrawerLayout();
+        }
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -83,17 +132,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.menu_button) {
-            if (LVATabUtilities.mainActivity != null) {
-                LVATabUtilities.mainActivity.openDrawerLayout();
+            // On a standalone screen the drawer sits behind it, so the menu leaves the screen.
+            if (standalone) {
+                closeScreen();
+            } else {
+                openDrawer();
             }
         } else if (id == R.id.im_expand) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            closeScreen();
         }
     }
     @Override
     public void onDestroyView() {
+        // Listeners are detached and the buttons forgotten so the fragment does not keep the
+        // destroyed view hierarchy alive while it sits on the back stack.
+        unbindNavigationButtons();
         // Disposed before super.onDestroyView and cleared, so a later view creation builds a new
         // presenter instead of reusing one bound to the destroyed view.
         if (presenter != null) {
